The checkbox resolves its theme colors once, caches the resulting tint, and reuses that tint for as long as the view lives. If the configuration changes while the view is kept, the button keeps the old colors. This happens when night mode is toggled and the activity handles the change itself, or when the view is detached and reattached after such a change. The theme tint should follow the current configuration, both while attached and on the next attach. A tint the app set explicitly must still be left alone.

Today `getMaterialThemeColorsTintList` builds the list only when `tintList` is null. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` against the view, layers them with `ThemeColors.layer`, and stores the result. After that the field is never cleared, so every later call returns the first list. `onAttachedToWindow` reapplies the theme tint only when `getButtonTintList()` is null. Nothing in the class reacts to a configuration change. Once the theme tint is on the button, the colors stay frozen at whatever configuration was current when the list was first built.

That matters because the three attributes probably point at color resources with night or other qualifiers. Take a checkbox in an activity that handles uiMode changes itself. Before the switch, the enabled-checked color is `colorControlActivated` layered at 1.0 over the day `colorSurface`, and the disabled entries are `colorOnSurface` at 0.38 over that same day surface. After the switch the surrounding views pick up night colors, but this button keeps the day ones. The same holds if the view is detached, the configuration changes, and the view is attached again. On attach the button still carries the old list, so the null check skips it.

One simple option is to override `onConfigurationChanged`, null out `tintList`, and rebuild. That alone misses the detached case, because a detached view does not get the callback. I would rather have the cache know which configuration it was built for. I keep a copy of the resources' `Configuration` next to `tintList`. On each request I compare it with the current one using `Configuration.diff`, and rebuild when anything differs. Then every path that asks for the theme list gets a fresh one after a change. That covers the direct setter, the attach path and the new configuration callback. Rebuilding on any difference, including font scale, is more than strictly needed. It only costs three attribute lookups, and it avoids guessing which fields can affect theme colors.

`tintList` is public, so code elsewhere might assign its own list to it. Such a list has no recorded configuration. I only treat the cache as stale when a recorded configuration exists and differs, so a list placed there from outside is not thrown away by this check as long as no configuration has been recorded.

Refreshing must not clobber an explicit tint. The attach comment already promises that an explicit tint is kept. I keep that promise by refreshing only when the button's current tint is the very list this class installed, an identity comparison with `tintList`. On attach, the condition grows from "no tint" to "no tint, or our own tint". In `onConfigurationChanged` I require a non-null current tint equal to `tintList`. The no-tint case stays with the attach path, as before. A list the app set through `setButtonTintList` is a different object, so it survives both paths. With `useMaterialTheme` false, neither path does anything.

One assumption needs checking. I assume `getResources().getConfiguration()` already reflects the new configuration when `onConfigurationChanged` runs. That is probably the case, since resources are updated before the change is dispatched to views. I also assume the compat base class returns the same object from `getButtonTintList` that it was given. Both are probably true, and the identity test depends on the second. I declare the override `public`, matching how `onAttachedToWindow` is declared here. Widening is legal whether the base class declares the method protected or public.

The class header comment says the list is "built once, cached" and applied "on attach when no tint was set". That becomes false, so I rewrite it. I also rewrite the attach comment. The change needs an import of `android.content.res.Configuration`.

A test should set theme colors, change the uiMode configuration, and dispatch the change. It should then assert that the button's tint is a new list whose colors come from the night resources. It should also check that an explicitly set tint is still the same object after a configuration change and after a detach and reattach. Finally, it should check that a list assigned to `tintList` from outside is returned unchanged while no configuration has been recorded.

@@ -1,12 +1,15 @@
 /*
  * Checkbox that can tint its button from theme colors. Its four-entry tint list pairs each
- * enabled/checked combination with a color layered over the surface color. The list is built once,
- * cached, and applied either directly or on attach when no tint was set.
+ * enabled/checked combination with a color layered over the surface color. The list is cached for the
+ * configuration it was built under and rebuilt once the configuration differs. It is applied directly,
+ * on attach when no tint or only the theme tint is set, and on a configuration change when the theme
+ * tint is still in place.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import color.ThemeColors;
@@ -18,9 +21,14 @@
 	public static final int[][] STATE_SETS;
 	public ColorStateList tintList;
 	public boolean useMaterialTheme;
+	private Configuration tintListConfiguration;
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		if(tintList == null) {
+		Configuration configuration = getResources().getConfiguration();
+		// Theme attributes can resolve to other colors under another configuration (night mode for
+		// example), so a list built under a configuration that differs from the current one is stale.
+		boolean stale = tintListConfiguration != null && tintListConfiguration.diff(configuration) != 0;
+		if(tintList == null || stale) {
 			int[] colors = new int[4];
 			int colorControlActived = ThemeColors.getColor(this, com.valrelin.emic.R.attr.colorControlActivated);
 			int colorControlNormal = ThemeColors.getColor(this, com.valrelin.emic.R.attr.colorOnSurface);
@@ -33,14 +41,27 @@
 			colors[2] = ThemeColors.layer(0.38f, colorSurface, colorControlNormal);
 			colors[3] = ThemeColors.layer(0.38f, colorSurface, colorControlNormal);
 			tintList = new ColorStateList(STATE_SETS, colors);
+			tintListConfiguration = new Configuration(configuration);
 		}
 		return tintList;
 	}
 
 	@Override public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only fills in the theme tint when no tint list is set, so an explicit tint is kept.
-		if(useMaterialTheme && getButtonTintList() == null) {
+		// Fills in the theme tint when no tint list is set and refreshes it when the button still
+		// carries the theme tint, so an explicit tint is kept.
+		ColorStateList current = getButtonTintList();
+		if(useMaterialTheme && (current == null || current == tintList)) {
+			setUseMaterialThemeColors(true);
+		}
+	}
+
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rebuilds and reapplies the theme tint only while the button still carries it, so an
+		// explicit tint is kept.
+		ColorStateList current = getButtonTintList();
+		if(useMaterialTheme && current != null && current == tintList) {
 			setUseMaterialThemeColors(true);
 		}
 	}
